The compact fleet machine picker always opens at the top of its list. With a large fleet, the machine that is currently selected can be well below the visible rows, so the user has to hunt for it before switching to another one.

When the picker opens, it should bring the selected machine into view as soon as that machine is in the list. This should happen only once. Later updates to the machines must not move the list again, a user who has already started dragging must not be interrupted, and rotating the device must not undo the user's own scrolling.

Today setMachineNameListBindings assigns the adapter to machineNameRv, and the observer on viewModel.machines passes each non-null list to adapter.submitList. Nothing there touches the scroll position, so a freshly opened RecyclerView starts at its first row. The fragment already has selectedId to compare machines against, but it never uses it to decide where the list should stand. That is the whole cause: the information is available and is simply not applied to scrolling.

Take a fleet of 40 machines with ids 11 to 50 in ascending order, where the machine with id 47 is selected. Under the present lines the list is submitted and the view stays at position 0, although the selected machine sits at position 36. With the new lines, indexOfFirst gives 36 before the list is submitted, and scrollToPosition(36) runs when the adapter reports its rows. The user then sees the machine without searching for it.

The obvious shortcut is to call scrollToPosition straight after submitList. I don't want to depend on that, because a list adapter that computes differences can apply a later list asynchronously, and MachineNamesAdapter is probably one of those. A scroll requested before the rows exist can be dropped at the next layout. An AdapterDataObserver reacts when the rows are actually announced, whether that happens inside submitList or afterwards. I handle both onItemRangeInserted and onChanged, so it works for fine-grained notifications and for a full refresh.

The order inside the machines observer matters for the same reason. The first submission may notify synchronously, so selectedPosition has to be set before submitList is called; otherwise the callback would still read the previous value. The position is looked up in the very list that is being submitted, using the same narrowing of machine.id with toInt that the click handler uses. I assume the adapter shows the machines in the order it receives them, which should be checked in MachineNamesAdapter.

The scroll must happen only once. The machines list can be delivered repeatedly while the view exists, and jumping back to the selection on every delivery would be worse than the current behaviour. The flag initialScrollSettled records that the matter is closed. If the first list lacks the selected machine, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so nothing scrolls and the flag stays false. A later list that does contain the machine can then still bring it into view. When nothing is selected, selectedId should match no machine, and the list stays where it is just as it does now.

That waiting period creates a conflict with the user, who may begin browsing before the selected machine arrives. An OnScrollListener therefore sets the flag as soon as the scroll state becomes SCROLL_STATE_DRAGGING. I considered giving up after the first non-empty list instead, which needs no listener, but it would miss a selected machine that arrives in the second delivery even though the user has not touched anything. Listening for a drag follows the user's intent more closely.

Recreation needs the flag to outlive the fragment instance. After a rotation, RecyclerView normally restores its own scroll position, since it has a view id, and an explicit scrollToPosition would override that. So onSaveInstanceState stores the flag, and onViewCreated reads it back before setMachineNameListBindings runs. Checking only whether savedInstanceState is null would be shorter, but it fails when the device rotates before the machines have loaded: the state would be non-null and the scroll would never happen. With the stored flag, that case still has false and the scroll goes ahead.

The restore code only ever turns the flag on. If only the view is rebuilt while the fragment instance survives, the field already holds the right value, and a missing saved state must not reset it. I don't unregister the observer or the scroll listener, because both are attached to the adapter and the RecyclerView created for this view. The machines observer is bound to viewLifecycleOwner, so it stops submitting to that adapter when the view is destroyed.

I use plain scrollToPosition rather than smooth scrolling, because the picker should open in the right place instead of animating through dozens of rows. I also leave the placement of the row to the layout manager. Centring it would need the height of the view, which may still be zero when the first machines arrive, and would tie this code to one kind of layout manager. Bringing the row into view is all that is needed here.

A test should pin down four cases: a selected machine far down the list is visible after opening, a second delivery of machines leaves the position alone, a drag before the machine arrives prevents the jump, and recreation after the user has scrolled keeps the user's position. The existing fleet test waits for the picker by checking that the current fragment is CompactMachineListFragment with a non-null view, and that condition is unaffected. Any test that taps a row near the top of a long list may need to scroll to it first when a lower machine is selected.

@@ -3,7 +3,8 @@
  * selected. Tapping a row stores the new selection in that view model and navigates back.
  * onCreateView attaches the binding to this fragment and the view model. onViewCreated then sets
  * up the toolbar and builds the list adapter. The adapter receives every new machines list for as
- * long as the fragment's view exists.
+ * long as the fragment's view exists. The list scrolls once to the selected machine, as soon as
+ * that machine has a row, unless the user has already dragged the list.
  */
 package eu.valtavik.valtra_app.ui.screens.compactFleet.compactMachineList
 
@@ -40,6 +41,12 @@
         ViewModelFactory(activity?.application as App)
     }
 
+    /**
+     * True once the list has scrolled to the selected machine or the user has dragged it. Kept in
+     * the saved instance state, so a recreated fragment leaves the scroll position alone.
+     */
+    private var initialScrollSettled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,7 +65,16 @@
         val toolbar = binding.toolbar
         setDefaultToolbar(toolbar)
 
+        // Restored before the list receives machines, because their arrival can trigger the scroll.
+        if (savedInstanceState?.getBoolean(KEY_INITIAL_SCROLL_SETTLED) == true) {
+            initialScrollSettled = true
+        }
         setMachineNameListBindings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SCROLL_SETTLED, initialScrollSettled)
     }
 
     private fun adapterOnClick(machine: Machine) {
@@ -82,12 +98,52 @@
         val machineNameRv = requireView().findViewById<RecyclerView>(R.id.machine_name_list)
         machineNameRv.adapter = adapter
 
+        var selectedPosition = RecyclerView.NO_POSITION
+        scrollToSelectedOnce(machineNameRv, adapter) { selectedPosition }
+
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; null lists are
         // skipped.
         viewModel.machines.observe(viewLifecycleOwner) {
             it?.let {
-                adapter.submitList(it as MutableList<Machine>)
+                val machines = it as MutableList<Machine>
+                // Set before submitList, because the adapter may announce its rows during the call.
+                selectedPosition = machines.indexOfFirst { machine ->
+                    machine.id.toInt() == selectedId
+                }
+                adapter.submitList(machines)
             }
         }
     }
+
+    /**
+     * Scrolls to the selected machine when the adapter first announces rows that include it. A
+     * drag by the user ends the wait, so a later machines list does not move the rows.
+     */
+    private fun scrollToSelectedOnce(
+        machineNameRv: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        selectedPosition: () -> Int
+    ) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scroll()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scroll()
+
+            private fun scroll() {
+                val position = selectedPosition()
+                if (initialScrollSettled || position == RecyclerView.NO_POSITION) return
+                initialScrollSettled = true
+                machineNameRv.scrollToPosition(position)
+            }
+        })
+        machineNameRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) initialScrollSettled = true
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_INITIAL_SCROLL_SETTLED = "initial_scroll_settled"
+    }
 }
